Impression tracking on the search results screen puts a complete list into one event, however long that list is. A long results page therefore becomes one very large restaurant list text or one very large items array, and the tracker offers no way to keep events small. Whoever constructs the tracker should be able to set an optional maximum number of impressions per event. Longer lists then go out as several events in the original order, each with the full filter and conversation context. A maximum below one should be refused at construction. Without a maximum, nothing changes.

Two methods report impressions, and neither of them looks at the length of what it sends. trackRestaurantImpressions passes all of restaurantsImpressions to ImpressionsFormatter.format and stores the result under "restaurant list" in a single RestaurantImpressions event. trackImpressions calls sendImpressions once for each inner list, so the number of events follows how the caller grouped the items, and a long group stays one event.

The size of an event therefore depends entirely on how many restaurants are reported at once. Analytics backends commonly limit the length of a text value and the number of entries in an array. Whether the backend behind eventLogger does so still has to be checked. The tracker is a sensible place for such a limit, because it is where the events are assembled.

I want the limit to be a property of the tracker and not an argument of the two methods. Both methods are overrides, so a new argument would have to go through SerpEventTracker and every caller, although the right value depends on the analytics backend and not on the screen. A constructor parameter keeps the choice where the tracker is configured.

The parameter is maxImpressionsPerEvent, an Int? that comes last and defaults to null, meaning no limit. A dependency injection module constructs SerpAnalyticsTracker directly, and because the new parameter is last and has a default, that call compiles unchanged and gets a tracker without a limit. I prefer null to a large number as the default, since null says plainly that nobody has chosen a limit.

A limit of zero or a negative number has no useful meaning. The standard chunked function would throw for it, but only when a list is tracked, which is far from the wrong configuration. An init block with require moves that failure to construction, and its message includes the rejected value. Null and every number from 1 upwards pass the check.

Both methods need the same splitting rule, so I put it in one private generic extension, splitPerEvent. It returns a list of lists. When there is no limit, or when size is less than or equal to the limit, the result holds the receiver itself as its only part. Otherwise chunked cuts the list into consecutive parts, which keeps the order and leaves any remainder in the last part.

The empty list deserves attention, because chunked returns no parts at all for it. Today trackRestaurantImpressions sends an event even when restaurantsImpressions is empty, and an empty inner list in trackImpressions still leads to one sendImpressions call. Since a size of 0 is never above a valid limit, splitPerEvent returns one empty part, and both cases still produce one event. The else branch in trackImpressions, for no inner lists at all, needs no change.

Take trackRestaurantImpressions with five restaurants. Under the present code, one event carries the text for all five. With a limit of 2, the new code sends three events covering restaurants one and two, then three and four, then five. With a limit of 5 or with null, there is one event and format receives the same list as today.

For trackImpressions, take two inner lists, the first with three items and the second with one. Today that gives two calls to sendImpressions, with three items and one item. With a limit of 2, flatMap yields parts of two, one and one, so there are three calls. Items from different inner lists are never merged into one event, even where they would fit, because the caller's grouping probably carries meaning.

Each RestaurantImpressions part has to be understandable without the others. I therefore build a fresh event inside the loop and repeat list_sortFilter, list_categoryFilter, conversationId and the global filters on every part. Sharing one builder across the parts would mean overwriting "restaurant list" on an object that has already been built from, and whether that is safe depends on AnalyticsEvent. The joined cuisine text is the same for all parts, so it stays computed once, before the loop.

Positions must survive the split. In toBundle, the value under "index" is read from the ImpressionItem itself, so the first item of a second part keeps its own index and does not start again at the beginning. For the restaurant list text, the position probably comes from each RestaurantImpression. If ImpressionsFormatter numbers entries by their place in the list it is given, numbering would restart in every part, so that has to be checked before anyone sets a limit in production.

I considered truncating long lists at the limit, which would keep one event per list. That would silently lose impressions from the lower part of the page, and those are exactly the ones needed to compare what people see with what they tap. The cost of splitting is that anyone who counts events will count more of them once a limit is set. Nobody meets that cost by default, and the comments state it.

Some comments need to follow the behaviour. The description of trackRestaurantImpressions promises one event for the whole list, and the description of trackImpressions promises one event per inner list. Both hold only without a limit or for lists that fit, so they have to say so. The header says that each call sends its own event, in the singular, which should also allow for several.

Tests should pin down the default first: with no limit, five restaurants give exactly one event. With a limit of 2, they should give three events in order, all with the same conversationId and filter values. A list exactly as long as the limit should give one event, and an empty list should give one event with or without a limit. For trackImpressions, inner lists of three and one should give three events with their indexes unchanged, and constructing the tracker with 0 or -1 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * a RestaurantTrackerEvent, stamped with the clock's current time and the last search call time.
  * Shared private helpers keep formats the same across events: "|" joins lists, "None" fills empty
  * values, and global filters become one lowercase label. The class holds no mutable state, and
- * each call builds and sends its own event.
+ * each call builds and sends its own events; usually that is one, but impression lists can be
+ * spread over several.
  */
 package app.serp.analytics
 
@@ -51,7 +52,18 @@
     private val outcode: PostcodeFormatter,
     private val authStateProvider: SessionProvider,
     private val clock: Clock,
+    /**
+     * The most impressions a single event may carry; longer lists are sent as several events. Null
+     * means no limit, so a list is never split.
+     */
+    private val maxImpressionsPerEvent: Int? = null,
 ) : SerpEventTracker {
+
+    init {
+        require(maxImpressionsPerEvent == null || maxImpressionsPerEvent > 0) {
+            "maxImpressionsPerEvent must be positive, was $maxImpressionsPerEvent"
+        }
+    }
 
     /**
      * Sends a SimpleV2 dish-search event whose label is whatever the caller passes.
@@ -69,9 +81,10 @@
     }
 
     /**
-     * Sends one RestaurantImpressions event for the whole list; the list text comes from
-     * ImpressionsFormatter, and cuisine and global filters follow the same "|" and "None" rules as
-     * the click event.
+     * Sends one RestaurantImpressions event for the whole list, or one per part when the list is
+     * longer than maxImpressionsPerEvent. Every part repeats the sorting, filter and conversation
+     * values, so it can be read without the others. The list text comes from ImpressionsFormatter,
+     * and cuisine and global filters follow the same "|" and "None" rules as the click event.
      */
     override fun trackRestaurantImpressions(
         restaurantsImpressions: List<RestaurantImpression>,
@@ -81,18 +94,20 @@
         conversationId: String,
     ) {
         val appliedCuisineFiltersAsString = appliedCuisineFilters.joinCuisines()
-        val eventBuilder = AnalyticsEvent
-            .builder("RestaurantImpressions")
-            .putString(
-                "restaurant list",
-                ImpressionsFormatter.format(restaurantsImpressions),
-            )
-            .putString("list_sortFilter", currentSortingType)
-            .putString("list_categoryFilter", appliedCuisineFiltersAsString.emptyToNone())
-            .putString("conversationId", conversationId)
-            .addGlobalFilters(globalFilters)
-
-        eventLogger.handle(eventBuilder.build())
+        restaurantsImpressions.splitPerEvent().forEach { impressionsPart ->
+            val eventBuilder = AnalyticsEvent
+                .builder("RestaurantImpressions")
+                .putString(
+                    "restaurant list",
+                    ImpressionsFormatter.format(impressionsPart),
+                )
+                .putString("list_sortFilter", currentSortingType)
+                .putString("list_categoryFilter", appliedCuisineFiltersAsString.emptyToNone())
+                .putString("conversationId", conversationId)
+                .addGlobalFilters(globalFilters)
+
+            eventLogger.handle(eventBuilder.build())
+        }
     }
 
     override fun trackRestaurantClick(
@@ -196,7 +211,9 @@
     }
 
     /**
-     * Sends one event per inner list of items, each carrying the same params and list name.
+     * Sends one event per inner list of items, each carrying the same params and list name. An
+     * inner list longer than maxImpressionsPerEvent takes several events; items from different
+     * inner lists never share one.
      */
     override fun trackImpressions(impressionsAnalyticsData: ImpressionsAnalyticsData) {
         val eventsImpressions = impressionsAnalyticsData.items
@@ -204,14 +221,16 @@
         val eventName = impressionsAnalyticsData.eventType.eventName
         // With no item lists, one event with an empty items array is still sent.
         if (eventsImpressions.items.isNotEmpty()) {
-            eventsImpressions.items.forEach { impressionsList ->
-                sendImpressions(
-                    eventName,
-                    eventsImpressions.listName,
-                    impressions,
-                    impressionsList,
-                )
-            }
+            eventsImpressions.items
+                .flatMap { impressionsList -> impressionsList.splitPerEvent() }
+                .forEach { impressionsPart ->
+                    sendImpressions(
+                        eventName,
+                        eventsImpressions.listName,
+                        impressions,
+                        impressionsPart,
+                    )
+                }
         } else {
             sendImpressions(eventName, eventsImpressions.listName, impressions, emptyList())
         }
@@ -486,6 +505,21 @@
         }
 
     /**
+     * Cuts a list into consecutive parts of at most maxImpressionsPerEvent entries; e.g. five
+     * impressions with a limit of two give parts of two, two and one. Without a limit, or when the
+     * list fits, the only part is the list itself. That includes an empty list, so callers still
+     * send one event for it.
+     */
+    private fun <T> List<T>.splitPerEvent(): List<List<T>> {
+        val maxSize = maxImpressionsPerEvent
+        return if (maxSize == null || size <= maxSize) {
+            listOf(this)
+        } else {
+            chunked(maxSize)
+        }
+    }
+
+    /**
      * Common Complex event for basket-finder actions, shared by four methods; callers add
      * eventLabel and build it.
      */
